The "remove all" button on the scan result screen fires an uninstall screen for every listed app at once, from a background thread. The list is read there while results already change it. Only a successful result is acted on, and each result drops at most one entry. The run is also forgotten if the screen is recreated.

Remove-all should offer the apps one after another, skipping any already gone. After each uninstall screen, however it ends, the list should show exactly the apps still installed. A run in progress should survive recreation, and the button should not start a second run.

Today `Remove()` starts a new `Thread` that walks `md5EntityList` by index. For each entry it builds an `ACTION_DELETE` intent with `EXTRA_RETURN_RESULT` and calls `startActivityForResult(intent, UNSTALL)`. Every screen shares the request code `UNSTALL`, and each pass overwrites `mMd5Entity`. So a list of A, B and C asks the system for three uninstall screens in quick succession, from a thread that is not the UI thread, and leaves `mMd5Entity` pointing at C.

The loop bound is `md5EntityList.size()`, read fresh on each pass. The entries come from `list`, which is the same object. Meanwhile `onActivityResult` on the main thread removes entries from that list. If a result arrives before the worker finishes, the indexes shift under it and an entry can be skipped. A late `get(i)` can even run past the end. The `synchronized (String.class)` block in the result handler does not help, because the worker never takes that lock.

The result handling for `UNSTALL` reacts only to `RESULT_OK`. It walks the list, removes the first entry whose package `AndroidUtils.isInstalled` reports gone, and then breaks. Any other result code only prints the failure line. An app that is gone but whose uninstaller returned something other than `RESULT_OK` stays listed. The code also leans on results and uninstalls pairing up one to one, which nothing guarantees.

Take A, B and C, where the user confirms A, cancels B and confirms C. The results are OK, cancelled, OK. The first OK removes A, the cancelled result does nothing, and the second OK removes C, leaving B. That case happens to come out right. It stops working once codes and removals fall out of step. With A, B and C, A confirmed and the uninstaller reporting B's removal with a non-OK code, only A is dropped and B lingers although it is gone.

The stray `mMd5Entity` causes a second problem. `onSaveInstanceState` stores `md5EntityList.indexOf(mMd5Entity)` under "opened". After a remove-all over A, B and C that leaves C listed, a recreation saves 0 and restores `mMd5Entity` as C, although no detail screen is open. That field is meant for the detail flow only, and remove-all should not touch it.

My plan is to make remove-all a sequential run on the main thread. `Remove()` keeps its name and public signature, since it is part of the class surface. It snapshots the package names of the listed entries into a pending list, marks a run as active, disables the button and starts the first uninstall. A private step takes package names off the front of the pending list. It skips those that `AndroidUtils.isInstalled` already reports gone and starts one uninstall screen for the first that is still installed. When the pending list runs dry, it clears the active mark and enables the button again.

On every `UNSTALL` result, whatever its code, the handler keeps the success and failure print lines and reconciles the whole list. It drops every entry whose package is gone, with no early `break`. Then it refreshes the adapter, switches to the same safe state as before when `getItemCount()` reaches zero, and starts the next pending uninstall. Because reconciliation looks at what is installed rather than at result codes, a mismatch between code and outcome no longer leaves stale rows.

I considered keeping the worker thread and only fixing the index race, for example by copying the list first. That would still open several uninstall screens at once, with no order the user can follow, and results that cannot be told apart because they share `UNSTALL`. I also considered giving each screen its own request code derived from its position. Positions change as entries go, though, and reconciling by installed state makes that bookkeeping unnecessary. One screen at a time is simpler, and it matches what a person tapping through uninstall dialogs expects.

One choice is what a cancelled or failed uninstall does to the rest of the run. I continue with the next package rather than aborting. The user asked for all of them, and declining one should not silently drop the others. In the A, B, C example, cancelling B now leads straight to C's screen, and once C is confirmed the list shows only B.

The run has to survive recreation, which the app's test already exercises. The pending package names go into the saved state as a string list, together with the active flag, inside the existing `md5EntityList != null` block. `onCreate` reads them back. When the recreated activity receives the result for the uninstall screen that was open, the handler finds the restored queue and carries on. The button is enabled from the restored flag, so a rebuilt screen in the middle of a run does not offer a second one. The "md5List" and "opened" keys keep their meaning. `mMd5Entity` now changes only through item clicks and restoration, and its field comment says so. The comment on `onSaveInstanceState` is extended to mention the new keys.

The same flag makes `Remove()` return at once if a run is already active. The button is disabled for the whole run, including while the last screen is open. It is enabled again only once the result for that screen has been handled and the queue is empty. The click handler still stores the anti flag and the list size before calling `Remove()`, so those preference writes keep their order and values.

There are some edge cases. A package uninstalled outside the app before its turn is skipped in the pending loop without a screen. If every listed package is already gone when remove-all starts, no screen opens and the button is enabled straight away. The list is reconciled only when an uninstall result comes back, so in that case the rows stay until the next reconciliation or a detail result. The detail flow under `DETAIL_MESSAGE_REQUEST` is untouched. Its `md5EntityList.remove(mMd5Entity)` is harmless if that entry was already reconciled away. The adapter is only created when the list starts non-empty, which is also the only case where the button can start a run. The handler's use of `md5ResultAdapter` therefore stays safe as before. Since everything now runs on the main thread, the `synchronized` block goes away and the `Thread` is no longer needed. `Iterator` is still used, and no new imports are required.

A test should pin down several points. Pressing remove-all with three entries starts exactly one `ACTION_DELETE` intent, for the first package. Delivering an `UNSTALL` result with any code starts the intent for the next still-installed package. A result after which two packages are gone drops both rows at once. Emptying the list shows the safe image and message and clears the virus flag. Recreating the activity mid-run and then delivering the pending result continues with the remaining packages, with the button still disabled until the run ends.

@@ -57,8 +57,8 @@
     private Md5ResultAdapter md5ResultAdapter;
 
     /**
-     * Set by an item click, restored from "opened" after recreation, and set in Remove to each
-     * entry in turn.
+     * Set by an item click and restored from "opened" after recreation; it names the entry whose
+     * detail screen was opened. Remove leaves it alone.
      */
     private MD5Entity mMd5Entity;
 
@@ -72,6 +72,17 @@
      * Request code for every uninstall screen that Remove starts.
      */
     private static final int UNSTALL=9001;
+
+    /**
+     * Packages that a remove-all run still has to offer for uninstalling, in list order. Only one
+     * uninstall screen is open at a time; the next one starts when its result comes back.
+     */
+    private ArrayList<String> mPendingUninstalls = new ArrayList<>();
+
+    /**
+     * True from the start of a remove-all run until its last uninstall result has been handled.
+     */
+    private boolean mRemoving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,14 @@
         // for example, picks the third entry.
         if (savedInstanceState != null && savedInstanceState.getInt("opened", -1) >= 0) {
             mMd5Entity = md5EntityList.get(savedInstanceState.getInt("opened"));
+        }
+        // A remove-all run that was under way carries on with the packages not yet offered.
+        if (savedInstanceState != null) {
+            mRemoving = savedInstanceState.getBoolean("removing", false);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingUninstalls");
+            if (pending != null) {
+                mPendingUninstalls = pending;
+            }
         }
         // Views must be looked up before either branch below uses them.
         initView();
@@ -116,6 +135,8 @@
                     Remove();
                 }
             });
+            // The button stays disabled while a remove-all run is still going.
+            mBtnRemove.setEnabled(!mRemoving);
         }else{
             SharedPreferencesUtils.setIsVirusBoolean(this, false);
             Glide.with(Md5ScanFinishActivity.this)
@@ -145,10 +166,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A copy of the list is saved, together with the index of the open entry; indexOf gives -1
-        // when mMd5Entity is null or no longer listed.
+        // when mMd5Entity is null or no longer listed. The state of a remove-all run is saved too.
         if (md5EntityList != null) {
             outState.putParcelableArrayList("md5List", new ArrayList<>(md5EntityList));
             outState.putInt("opened", md5EntityList.indexOf(mMd5Entity));
+            outState.putStringArrayList("pendingUninstalls", mPendingUninstalls);
+            outState.putBoolean("removing", mRemoving);
         }
     }
 
@@ -244,62 +267,74 @@
                 setResult(RESULT_OK);
             }
         }
-        // Only a RESULT_OK return is handled. The list is walked, and the first entry whose
-        // package is no longer installed is removed before the loop stops, so each result removes
-        // at most one entry. With A, B and C listed and B uninstalled, only B goes.
+        // Every uninstall result, whatever its code, is followed by a check of the whole list, so
+        // each package that is gone is dropped even when codes and outcomes do not match. The run
+        // then moves on to the next package, also after a cancelled or failed uninstall.
         if((UNSTALL==requestCode)){
             if(RESULT_OK == resultCode){
-                synchronized (String.class) {
-                    System.out.println("删除成功------>");
-                    for (Iterator<MD5Entity> iterator = md5EntityList.iterator(); iterator.hasNext(); ) {
-                        MD5Entity md5Entity = iterator.next();
-                        if (AndroidUtils.isInstalled(Md5ScanFinishActivity.this,md5Entity.getApplicationInfo().packageName)) {
-                        } else {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    md5ResultAdapter.notifyDataSetChanged();
-                    if (md5ResultAdapter.getItemCount() == 0) {
-                        mTvShowAntiFlagsMsg.setText(getString(R.string.scan_result_sign));
-                        mIvShowAntiFlags.setImageResource(R.drawable.safe);
-                        mCdViruslist.setVisibility(View.GONE);
-                        SharedPreferencesUtils.setIsVirusBoolean(Md5ScanFinishActivity.this, false);
-                    }
-                }
+                System.out.println("删除成功------>");
             }else{
                 System.out.println("删除失败------>");
             }
-        }
-    }
+            removeUninstalledEntries();
+            startNextUninstall();
+        }
+    }
+    /**
+     * Drops every listed entry whose package is no longer installed, and switches to the safe
+     * state once the list is empty.
+     */
+    private void removeUninstalledEntries() {
+        for (Iterator<MD5Entity> iterator = md5EntityList.iterator(); iterator.hasNext(); ) {
+            MD5Entity md5Entity = iterator.next();
+            if (!AndroidUtils.isInstalled(Md5ScanFinishActivity.this,md5Entity.getApplicationInfo().packageName)) {
+                iterator.remove();
+            }
+        }
+        md5ResultAdapter.notifyDataSetChanged();
+        if (md5ResultAdapter.getItemCount() == 0) {
+            mTvShowAntiFlagsMsg.setText(getString(R.string.scan_result_sign));
+            mIvShowAntiFlags.setImageResource(R.drawable.safe);
+            mCdViruslist.setVisibility(View.GONE);
+            SharedPreferencesUtils.setIsVirusBoolean(Md5ScanFinishActivity.this, false);
+        }
+    }
+
+    /**
+     * Starts the uninstall screen for the next pending package that is still installed; packages
+     * already gone are skipped. When nothing is left, the run ends and the button is enabled again.
+     */
+    private void startNextUninstall() {
+        while (!mPendingUninstalls.isEmpty()) {
+            String packageName = mPendingUninstalls.remove(0);
+            if (AndroidUtils.isInstalled(Md5ScanFinishActivity.this, packageName)) {
+                Intent intent =new Intent();
+                intent.setAction(Intent.ACTION_DELETE);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                intent.setData(Uri.parse("package:"+packageName));
+                startActivityForResult(intent, UNSTALL);
+                return;
+            }
+        }
+        mRemoving = false;
+        mBtnRemove.setEnabled(true);
+    }
+
     /**
      * 一键点击删除所有病毒APP
+     * Offers every listed package for uninstalling, one uninstall screen at a time and in list
+     * order. Does nothing while a run is already going.
      */
     public void Remove(){
-        new Thread(new Runnable(){
-
-            @Override
-            public void run() {
-                // list and md5EntityList are the same object, so the loop bound and the entries
-                // read come from one list.
-                List<MD5Entity> list =md5EntityList;
-                for (int i=0;i < md5EntityList.size();i++) {
-                    // When the loop ends, mMd5Entity holds the last listed entry.
-                    mMd5Entity=list.get(i);
-                    Intent intent =new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                    intent.setData(
-                            Uri.parse(
-                                    "package:"+list.get(i)
-                                            .getApplicationInfo()
-                                            .packageName
-                            )
-                    );
-                    Md5ScanFinishActivity.this.startActivityForResult(intent, UNSTALL);
-                }
-            }
-
-        }).start();
+        if (mRemoving) {
+            return;
+        }
+        mPendingUninstalls.clear();
+        for (MD5Entity md5Entity : md5EntityList) {
+            mPendingUninstalls.add(md5Entity.getApplicationInfo().packageName);
+        }
+        mRemoving = true;
+        mBtnRemove.setEnabled(false);
+        startNextUninstall();
     }
 }
